DBManage is shared by the whole process, but its own comment admits that it does not support use from several threads. Two threads asking for it at startup can end up with different instances, sessions or helpers, and one of them can receive an instance whose application context has not been stored yet. A first call that fails on a bad context also leaves the class unusable for later, correct calls. Make first use safe from any thread, with one session and one set of helpers, and let a failed first call be retried. Existing callers must keep working unchanged.

The comment above getInstance says outright that this way of doing it is not good, that it does not support multithreaded use, and that whoever needs that should add synchronized. For a class whose job is to hand out the one database session of the process, that is a poor thing to leave to callers. They reach it from presenters, from a repository and from the code that stores login info, and it is unlikely that all of that stays on one thread forever.

The worst part is the order of work in getInstance. It assigns the static instance first and only then stores the application context and sets the two QueryBuilder logging flags. Between those steps the instance is already visible. Say thread A has just run the assignment and is paused, and thread B calls getInstance with a perfectly good context. B finds instance non-null, skips the whole block and returns. If B then asks for the session, getmDaoSession passes a null appContext to LoadInitApplication.getDaoSession, although both threads did everything right.

The second problem is the plain check-then-create race. Two threads can both see a null instance and each build a DBManage. Since mDaoSession is an instance field, each object then asks for a session of its own. Whether that yields two distinct sessions depends on LoadInitApplication, which still has to be checked, but this class promises in its comment that every DAO and helper shares one session and its identity scopes, so it should not lean on someone else to make that true. The three helper getters have the same shape: two threads can each construct a ConfigItenDB, and the later one overwrites the earlier while the first caller may still hold the other.

There is also a single-threaded consequence of the early assignment. If the very first call is getInstance(null), the instance is set and context.getApplicationContext() then throws a NullPointerException. A following call with a valid context sees a non-null instance and returns it without ever storing the context, so appContext stays null for the life of the process. With the instance published last, the first call still throws the same exception, but instance remains null, and the second call stores the context and returns a usable object. That is the one difference a caller could notice without threads being involved, and it is an improvement.

So getInstance takes the DBManage class lock when instance is null, checks again inside it, stores the context, sets the logging flags, and creates the instance as the very last step. In the scenario above, B now either sees null and waits for the lock until A is done, or sees an instance whose context is already in place. The inner check on appContext stays as it is, so the flags are still read once, together with the context.

The double check is only correct if the field is volatile, so instance, the three helper fields and mDaoSession all become volatile. Without that, a thread could see a reference before the writes that fill the object. appContext itself does not need it: it is written before the volatile write to instance and read by threads that have obtained the instance through that field, which gives the required ordering. The same reasoning covers the QueryBuilder flags for anyone who goes through getInstance first.

I considered simply marking the getters synchronized. On the instance methods that would lock the object, while the helpers live in static fields, so the lock would not match what it guards. It would also make every later lookup take a lock, including those made while building a screen. Checking first and locking only for creation keeps the ordinary path to a volatile read. Creating everything eagerly inside getInstance would avoid the extra checks, but it would open the database at the first getInstance call instead of when something is first requested, and I do not want to move that cost.

One lock for everything is deliberate. Building a helper evaluates its DAO arguments inside the lock, and those DAO getters probably go through getmDaoSession, which takes the lock again. Java monitors are reentrant, so this is fine, and a single lock leaves no ordering between locks inside the class to get wrong. The remaining risk is LoadInitApplication.getDaoSession running under it: if that method holds a lock of its own and calls back here from another thread, the two could deadlock. That seems unlikely, but it should be checked.

Compatibility is simple. No method signature changes, and mConfigItenDB and mLoginInfoDB stay public static with the same types, so code that reads them directly still compiles. The header comment should state the new guarantee, and the old warning above getInstance has to go because it would no longer be true.

A test can pin the ordering down without relying on luck. A context wrapper whose getApplicationContext blocks on a latch holds the first thread in the middle of initialisation; a second thread calling getInstance must not return until the latch opens, and both must then get the same object. Under the present lines the second thread returns at once. A second test covers null followed by a valid context, and a third has several threads request each helper and the session together and compares the references. The static fields need resetting between cases.

@@ -3,7 +3,9 @@
  * ReommendInfoDB helpers. getInstance must be called with a Context before anything else, because
  * it stores the application context that getmDaoSession later passes to
  * LoadInitApplication.getDaoSession. The session and the helpers are created on first request and
- * then reused, and the helpers live in static fields.
+ * then reused, and the helpers live in static fields. All of this may be requested from any thread:
+ * creation is guarded by the DBManage class lock, and the fields holding the instance, the session
+ * and the helpers are volatile, so requests after the first take no lock.
  */
 package com.renvefen.braberio.greendao.db;
 
@@ -16,27 +18,32 @@
 
 public class DBManage {
     private static Context appContext;
-    private static DBManage instance;
-    public static ConfigItenDB mConfigItenDB;
+    private static volatile DBManage instance;
+    public static volatile ConfigItenDB mConfigItenDB;
     private static DBManage mDBManage;
-    public static LoginInfoDB mLoginInfoDB;
-    private static ReommendInfoDB mReommendInfoDB;
+    public static volatile LoginInfoDB mLoginInfoDB;
+    private static volatile ReommendInfoDB mReommendInfoDB;
     private static final String TAG = DBManage.class.getSimpleName();
-    private DaoSession mDaoSession;
+    private volatile DaoSession mDaoSession;
 
 
-    //当然这种不好，不支持多线程操作，如需要自行加synchronized
+    // Safe to call from any thread. The instance is published last, so no caller can get hold of it
+    // before the context is stored, and a first call that throws can simply be repeated.
     public static DBManage getInstance(Context context) {
         if (instance == null) {
-            instance = new DBManage();
-            if (appContext == null) {
-                // Keeping the application context, not the caller's, avoids holding an Activity
-                // for the life of the process.
-                appContext = context.getApplicationContext();
-                // greenDAO's SQL and bound-value logging follow the app's log setting, read once
-                // when the instance is first created.
-                QueryBuilder.LOG_SQL = InstanceUtilApplication.getconfigAllowLog();
-                QueryBuilder.LOG_VALUES = InstanceUtilApplication.getconfigAllowLog();
+            synchronized (DBManage.class) {
+                if (instance == null) {
+                    if (appContext == null) {
+                        // Keeping the application context, not the caller's, avoids holding an
+                        // Activity for the life of the process.
+                        appContext = context.getApplicationContext();
+                        // greenDAO's SQL and bound-value logging follow the app's log setting, read
+                        // once when the instance is first created.
+                        QueryBuilder.LOG_SQL = InstanceUtilApplication.getconfigAllowLog();
+                        QueryBuilder.LOG_VALUES = InstanceUtilApplication.getconfigAllowLog();
+                    }
+                    instance = new DBManage();
+                }
             }
         }
 
@@ -67,30 +74,46 @@
     public ConfigItenDB getmConfigItenDB() {
 
         if (mConfigItenDB == null) {
-            mConfigItenDB = new ConfigItenDB(getmConfigItemDao());
+            synchronized (DBManage.class) {
+                if (mConfigItenDB == null) {
+                    mConfigItenDB = new ConfigItenDB(getmConfigItemDao());
+                }
+            }
         }
         return mConfigItenDB;
     }
 
     public LoginInfoDB getLoginInfoDB() {
         if (mLoginInfoDB == null) {
-            mLoginInfoDB = new LoginInfoDB(getLoginInfoDao());
+            synchronized (DBManage.class) {
+                if (mLoginInfoDB == null) {
+                    mLoginInfoDB = new LoginInfoDB(getLoginInfoDao());
+                }
+            }
         }
         return mLoginInfoDB;
     }
 
     public ReommendInfoDB getReommendInfoDB() {
         if (mReommendInfoDB == null) {
-            mReommendInfoDB = new ReommendInfoDB(getReommendInfoDao(),getQuestionDao(),getAnswerDao());
+            synchronized (DBManage.class) {
+                if (mReommendInfoDB == null) {
+                    mReommendInfoDB = new ReommendInfoDB(getReommendInfoDao(),getQuestionDao(),getAnswerDao());
+                }
+            }
         }
         return mReommendInfoDB;
     }
 
     public DaoSession getmDaoSession() {
         if (mDaoSession == null) {
-            // Cached after the first call, so every DAO and helper handed out here shares one
-            // session and its identity scopes.
-            mDaoSession = LoadInitApplication.getDaoSession(appContext);
+            synchronized (DBManage.class) {
+                if (mDaoSession == null) {
+                    // Cached after the first call, so every DAO and helper handed out here shares
+                    // one session and its identity scopes.
+                    mDaoSession = LoadInitApplication.getDaoSession(appContext);
+                }
+            }
         }
         return mDaoSession;
     }
